On the two-factor code page, nothing stops a second request while the first one is still waiting for its answer. A double tap on Next sends the same code twice, and repeated taps on Resend register the phone number again each time. A resend can also overlap a confirmation that is still running.

Let the page handle one request at a time. Until the current one is answered, Next and Resend should send nothing and the form should not appear ready to submit. After a failure, or after a completed resend, the page must be usable again without retyping the code.

The `confirm` function has a single precondition today: it returns when `code` is empty. Every other click on Next goes straight to `registerTwoFactorAuthConfirmation(code)`. The `resend` function has no precondition at all and calls `registerTwoFactorAuth(phoneNumber)` every time. Neither function remembers that an earlier call is still unanswered, so how many requests go out depends only on how often the user taps.

Take the input "123456" and two quick taps on Next. Under the present lines `code` is non-empty both times, so the service receives "123456" twice. If both are accepted, `loginManager.login` runs twice and the toast appears twice. If the service treats the code as spent after the first use, which is likely, the second answer is a `Failure`. The failure handler then reports an error for a setup that has actually succeeded.

Resend has a similar problem. Two taps register the same number twice and probably cause two messages with two different codes, and the user cannot tell which one counts. Mixing the buttons is worse: a resend that starts while a confirmation is running may replace the very code being checked. That is why I want one rule covering both requests, not a separate one for each button.

I therefore add one boolean, `requestInProgress`, and two small helpers. `startRequest` returns false when a request is already running. Otherwise it sets the flag, renders the form and returns true. `finishRequest` clears the flag and renders the form again. Both `confirm` and `resend` return early when `startRequest` refuses, so the check and the setting of the flag live in one place.

The user should also see that the page is busy. `formState` already chooses between `FormComplete` and `FormIncomplete`, and `FormIncomplete` probably disables the Next button. I make `FormComplete` require that no request is in progress as well as a non-empty `code`. A dedicated loading state would be more expressive, but it would need a new case in the state type and matching work in the view delegate, which is more than this problem needs. The Resend button keeps its appearance, and its taps simply have no effect for that time.

With the new lines, the first tap on Next with "123456" sets the flag, renders `FormIncomplete` and sends the code. The second tap finds the flag set and returns, so the service receives "123456" once. If the answer is a `Failure`, the flag is cleared, `formState` gives `FormComplete` because `code` still holds "123456", and the user can press Next again without retyping. With an empty `code`, `confirm` still returns before it touches the flag, so an empty click cannot block Resend.

The order on failure matters. I call `finishRequest` before `failureHandler.onRequestFailed`, in the `Failure` branch as well as in the error callback. The handler receives the view delegate and may well show something on it, for instance when a password confirmation is needed. If the form were rendered afterwards, it could overwrite what the handler has just shown, so the handler should have the last word.

A successful confirmation deliberately leaves the flag set. At that point the access token has been handed to `loginManager.login` and the flow's pages are about to close, so the code has done its work. Clearing the flag would briefly bring back `FormComplete` and allow one more tap on Next while the page is going away. A successful resend is different: the page stays open and the user needs it, so every answer to a resend ends in `finishRequest`. As a result the form is rendered again after a successful resend, where nothing happened before, and the comment in `resend` has to say so.

The flag also has to survive the view being set up again. The fragment injects the presenter and passes it the view delegate and phone number through `attachViewDelegate`, and that call may happen more than once for the same presenter. I reset the flag there, before the first render, so a new view never starts out blocked by a request that belonged to an earlier one. The cost is a narrow case: a late answer to such an old request can clear the flag while a newer request is running. That brings back today's behaviour for a moment, which I accept in exchange for not keeping track of individual requests.

One thing still has to be checked: when `asyncSubscribe` drops its subscription. If it does so only when the presenter is destroyed, the flag goes away with the presenter and nothing can get stuck. If it does so earlier, for example when the app moves to the background, neither callback would run and the page would stay blocked until the next attach. Clearing the flag in a finally-style operator on the request itself would cover that too, but it depends on the reactive type the API returns. It would also clear the flag after a successful confirmation, which I do not want.

For callers nothing changes in shape. The constructor and the signature of `attachViewDelegate` stay as they are, and all the new members are private. The visible differences are the ignored taps, the `FormIncomplete` rendering while a request runs and the extra render once it ends. The header comment currently says that any non-empty code renders `FormComplete`, so it needs the exception and a sentence about the single running request.

A test should hold the confirmation answer back, click Next twice with "123456" and expect exactly one call to `registerTwoFactorAuthConfirmation`. It should also click Resend during that wait and expect no call to `registerTwoFactorAuth`. After delivering a `Failure`, it should see `FormComplete` rendered before the failure handler is called, and a further Next should send the code again. The mirrored case holds back a resend, checks that Next sends nothing, and then checks that both a success and an error make the page usable again. A last case should confirm that the form is not rendered as complete after a successful confirmation.

@@ -1,9 +1,10 @@
 /*
  * Drives the code page: the trimmed input is kept in code, and any non-empty code renders
- * FormComplete. Next runs confirm, which sends the code. Its success logs in with the returned
- * access token, shows a toast and unwinds the back stack by the settings destination's tag. Resend
- * calls registerTwoFactorAuth again with the phone number given to attachViewDelegate. Both
- * requests send failures to the shared failure handler.
+ * FormComplete unless a request is in progress. Next runs confirm, which sends the code. Its
+ * success logs in with the returned access token, shows a toast and unwinds the back stack by the
+ * settings destination's tag. Resend calls registerTwoFactorAuth again with the phone number given
+ * to attachViewDelegate. Only one of these requests runs at a time: until it is answered, Next and
+ * Resend send nothing. Both requests send failures to the shared failure handler.
  */
 package tv.twitch.android.shared.login.components.twofactorauth.verify
 
@@ -42,11 +43,19 @@
     private var code = ""
 
     /**
+     * True from the start of a confirmation or resend until its answer arrives. It stays true after
+     * a successful confirmation, because the page closes then; attaching a view resets it.
+     */
+    private var requestInProgress = false
+
+    /**
      * The event handler captures phoneNumber and reuses it for every resend; the presenter keeps
      * no other copy.
      */
     fun attachViewDelegate(viewDelegate: VerifyTwoFactorAuthViewDelegate, phoneNumber: String) {
         tracker.trackPageView(TwoFactorAuthTracker.Step.EnableVerificationCode)
+        // A new view must not start out blocked by a request that an earlier view sent.
+        requestInProgress = false
         viewDelegate.render(formState())
         directSubscribe(viewDelegate.eventObserver()) {
             when (it) {
@@ -65,17 +74,44 @@
     }
 
     /**
-     * No length or digit check is made here; the service decides whether the code is right.
+     * No length or digit check is made here; the service decides whether the code is right. The
+     * form counts as incomplete while a request is in progress, whatever the code is.
      */
     private fun formState() =
-        if (code.isNotEmpty()) VerifyTwoFactorAuthState.FormComplete else VerifyTwoFactorAuthState.FormIncomplete
+        if (code.isNotEmpty() && !requestInProgress) {
+            VerifyTwoFactorAuthState.FormComplete
+        } else {
+            VerifyTwoFactorAuthState.FormIncomplete
+        }
+
+    /**
+     * Claims the page for one request and renders the form as not ready. Returns false, and changes
+     * nothing, when another request is still in progress.
+     */
+    private fun startRequest(viewDelegate: VerifyTwoFactorAuthViewDelegate): Boolean {
+        if (requestInProgress) return false
+        requestInProgress = true
+        viewDelegate.render(formState())
+        return true
+    }
+
+    /**
+     * Frees the page for the next request. Call it before the failure handler, so that whatever the
+     * handler shows is not rendered over.
+     */
+    private fun finishRequest(viewDelegate: VerifyTwoFactorAuthViewDelegate) {
+        requestInProgress = false
+        viewDelegate.render(formState())
+    }
 
     private fun confirm(viewDelegate: VerifyTwoFactorAuthViewDelegate) {
-        // Same rule as formState, so a click with no code sends nothing.
+        // Same rules as formState: a click with no code, or during a request, sends nothing.
         if (code.isEmpty()) return
+        if (!startRequest(viewDelegate)) return
         twoFactorAuthApi.registerTwoFactorAuthConfirmation(code).asyncSubscribe({ response ->
             when (response) {
                 is TwoFactorAuthRegisterConfirmationResponse.Success -> {
+                    // No finishRequest here: the code is used up and the page is about to close.
                     // LoginLocation.Other marks this login as neither a sign-up nor a
                     // reactivation.
                     loginManager.login(response.accessToken, LoginLocation.Other)
@@ -87,22 +123,28 @@
                         SettingsDestination.TwoFactorAuthenticationEnable.toString()
                     )
                 }
-                is TwoFactorAuthRegisterConfirmationResponse.Failure ->
+                is TwoFactorAuthRegisterConfirmationResponse.Failure -> {
+                    finishRequest(viewDelegate)
                     failureHandler.onRequestFailed(viewDelegate, response.needsPasswordConfirmation, response.message)
+                }
             }
         }, {
+            finishRequest(viewDelegate)
             failureHandler.onRequestFailed(viewDelegate)
         })
     }
 
     private fun resend(viewDelegate: VerifyTwoFactorAuthViewDelegate, phoneNumber: String) {
-        // Registers the same number again. A Success changes nothing on the page, and only
+        if (!startRequest(viewDelegate)) return
+        // Registers the same number again. A Success only makes the form usable again, and only
         // failures reach the handler.
         twoFactorAuthApi.registerTwoFactorAuth(phoneNumber).asyncSubscribe({ response ->
+            finishRequest(viewDelegate)
             if (response is TwoFactorAuthRegisterResponse.Failure) {
                 failureHandler.onRequestFailed(viewDelegate, response.needsPasswordConfirmation, response.message)
             }
         }, {
+            finishRequest(viewDelegate)
             failureHandler.onRequestFailed(viewDelegate)
         })
     }
